In the user center, tapping a watch-history item sometimes does nothing and leaves no trace of why. A developer looking into a dead tap should be able to tell from the device log what stopped it. What taps open must stay the same.

The click listener on watchHistoryAdapter casts the tapped entry to WatchHistoryItemEntity and calls PlayVideoActivity.startPlayVideo only when the cast succeeds and publishStatus is 1. The `if` has no `else`, so two different situations end the same way: the entry is null or of another type, or it is a real history item with another publishStatus. To the person tapping, both look like a broken screen. The first suggests a problem in the list or the adapter, while the second is a deliberate rule about the content, so a developer needs to know which one occurred.

I keep the existing condition and the player call as they are and give each ignored case its own branch with a warning. A single shared message would be shorter, but it would have to print a null item's fields and leave the reader to work out the cause. Showing a message to the user would also explain the dead tap, but that changes the product's behaviour, which is not wanted here. Taps that do open the player stay unlogged, because their effect is visible. I use the platform's Log.w with a private TAG in the companion object. MainActivity calls newInstance from that same companion, and that function is untouched.

Take a tap at position 3 on an item with seriesId 42 and publishStatus 0. Today the condition is false and the listener simply returns. With the change the player still does not open, but the log reads "history tap ignored: position=3 seriesId=42 publishStatus=0". If position 3 yields no usable entry while the adapter holds 3 items, the warning gives position=3 and itemCount=3, which points to a position past the end of the list. The same warning with itemCount=5 points to the entry itself.

The comment above the listener says only which items open the player and that a failed cast is ignored, so it has to mention the warnings as well. A test should pin down that publishStatus 1 starts the player without a warning, and that publishStatus 0 and a null entry each produce their own warning and start nothing. Local unit tests need a working android.util.Log; a test that creates this fragment probably has one already, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "UserCenterFragment"
+
         fun newInstance(): UserCenterFragment {
             val fragment = UserCenterFragment()
             return fragment
@@ -291,7 +294,7 @@
         watchHistoryAdapter = UserCenterWatchHistoryAdapter()
         watchHistoryRecyclerView.adapter = watchHistoryAdapter
         // Only items whose publishStatus is 1 open the player. A failed cast gives null and is
-        // ignored too.
+        // ignored too. An ignored tap shows nothing on screen, so each case logs its own warning.
         watchHistoryAdapter.setOnItemClickListener { _, _, position ->
             val item = watchHistoryAdapter.getItem(position) as? WatchHistoryItemEntity
             if (item != null && item.publishStatus == 1) {
@@ -299,6 +302,14 @@
                     item.seriesId,
                     watchSourcePage = SAEvent.playEvent,
                     watchSourceWidget = SAEvent.playSourceEvent)
+            } else if (item == null) {
+                // itemCount tells a position past the end of the list from an unusable entry.
+                Log.w(TAG, "history tap ignored: no history item at position=$position" +
+                    " itemCount=${watchHistoryAdapter.itemCount}")
+            } else {
+                Log.w(TAG, "history tap ignored: position=$position" +
+                    " seriesId=${item.seriesId}" +
+                    " publishStatus=${item.publishStatus}")
             }
         }
 
